All-day tasks are meant to show their title on a single line while the secondary provider is enabled, but that only holds on API 23 and later. On older platform versions a long title still wraps, and a title containing a line break also takes more than one line. The text can then run past a chip meant for one line.

Make the one-line limit hold on every supported API level, with an end ellipsis where text is cut. Titles that already fit on one line, and all other chips, must keep the layout they get today.

For an all-day task with the secondary provider enabled, `buildChipLayout` passes `maxLines = 1` first to `textFitterCache?.fitChip` and then, if that yields null, to `createStaticLayout`. Whatever comes back is returned as it is. The comment above the branch gives the weakness away: the fallback path cuts extra text with an end ellipsis only on API 23+. That matches the platform, because `StaticLayout.Builder` and its `setMaxLines` arrived in API 23, and the older public `StaticLayout` constructors have no parameter for a line limit. So on an older device the limit is requested but has no effect.

Take a width of 104 and a title that measures 300 pixels on API 22. Today the direct path wraps it onto at least three lines, because 300 pixels cannot fit into two lines of 104. The chip then gets a layout several lines high where one line was intended. On API 23+ the same title already comes back as one line with an ellipsis, so the two platform versions disagree about the same chip.

The cause is that this branch trusts the limit it passes on and never looks at the result. I want it to check `lineCount` on the layout it receives. If that is 1 or less, the layout is returned untouched. Otherwise the title is shortened to the available width and laid out once more with the same paint, alignment and spacing. In the example, the first layout has at least three lines, so the title is cut with an ellipsis to at most 104 pixels, and the second layout has one line.

The obvious alternative is a `Build.VERSION.SDK_INT` check that shortens the title up front on old versions. I prefer to check the result, because it covers both sources of the layout. How `fitChip` treats `maxLines` on old versions still has to be checked, but a wrapped layout from the cache is caught in the same way as one from the direct path. It also leaves the common case alone: a title that fits costs one property read and keeps the very layout it gets today, including a cached one.

Shortening by width alone is not enough, because a line break forces a new line however narrow the text is. A title of "Buy milk", a newline and "Bread" produces two lines today on an old device even when the chip is wide. `TextUtils.ellipsize` would return that text unchanged if it fits, newline included. So I replace each newline with a space before measuring, which gives "Buy milk Bread" on one line when there is room, and a cut version otherwise. Doing this in a `SpannableStringBuilder` keeps any styling spans on the title, which converting it to a plain string would lose.

Very small widths need care as well. The inner width can be zero or negative on a narrow chip, so I raise it to 1 before measuring. At that width no text fits next to an ellipsis, so `ellipsize` returns an empty string and the layout has a single empty line. That is better than a column of single characters, and nothing readable fits into one pixel anyway.

The else branch stays as it is, so chips without the limit still wrap freely. The price of the new check is a second layout for titles that overflow on old versions, and that second layout is not stored by this branch, so it is built again on each request. I accept that, since it concerns only all-day tasks with long titles on those versions. The comments that describe the limit also have to say that a wrapped title is now cut and laid out again.

A test should pin down the result rather than the route. On API 22 with the secondary provider enabled, an all-day task with a long title should give `lineCount` 1 and text ending in an ellipsis, and a title with a newline should give `lineCount` 1 too. A short title should keep its full text, a width of zero should still give one line, and an event that is not a task should still wrap.

@@ -3,13 +3,16 @@
  * TextFitterCache is tried first; otherwise, or when the cache returns null, createStaticLayout
  * builds the layout directly. layoutChip computes the chip's inner width and paint, then
  * buildChipLayout picks the line limit. All-day tasks are limited to one line while the secondary
- * provider is enabled; other chips have no limit.
+ * provider is enabled: a title that still wraps is cut to the width and laid out again. Other chips
+ * have no limit.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.calendar.CalendarHolder
 import kotlin.math.roundToInt
 
@@ -49,22 +52,46 @@
         spacingAdd: Float = 0f,
         includePad: Boolean = false,
     ): StaticLayout {
-        // Limits the title to one line; on API 23+ the fallback path cuts extra text with an end
-        // ellipsis.
+        // Limits the title to one line. On API 23+ the fallback path cuts extra text with an end
+        // ellipsis; older versions ignore maxLines, so a layout that still wraps is rebuilt from a
+        // title that has been cut to the width.
         return if (CalendarHolder.secondaryProvider.isEnabled && eventChip.event.isAllDay && eventChip.event.isTask) {
-            textFitterCache?.fitChip(
+            val layout = textFitterCache?.fitChip(
                 eventChip, textPaint, width,
                 alignment, spacingMultiplier, spacingAdd, includePad, maxLines = 1
             )
                 ?: eventChip.title.createStaticLayout(
                     textPaint, width, alignment, spacingMultiplier, spacingAdd, includePad, maxLines = 1
                 )
+            if (layout.lineCount <= 1) {
+                layout
+            } else {
+                cutToSingleLine(eventChip.title, textPaint, width).createStaticLayout(
+                    textPaint, width, alignment, spacingMultiplier, spacingAdd, includePad, maxLines = 1
+                )
+            }
         } else {
             textFitterCache?.fitChip(eventChip, textPaint, width, alignment, spacingMultiplier, spacingAdd, includePad)
                 ?: eventChip.title.createStaticLayout(textPaint, width, alignment, spacingMultiplier, spacingAdd, includePad)
         }
     }
 
+    /**
+     * Returns the title without line breaks, cut with an end ellipsis if it is wider than width.
+     * Spans on the title are kept.
+     */
+    private fun cutToSingleLine(title: CharSequence, textPaint: TextPaint, width: Int): CharSequence {
+        val singleLine = SpannableStringBuilder(title)
+        for (index in singleLine.indices) {
+            if (singleLine[index] == '\n') {
+                singleLine.replace(index, index + 1, " ")
+            }
+        }
+        // Same minimum width as createStaticLayout uses.
+        val availableWidth = width.coerceAtLeast(1).toFloat()
+        return TextUtils.ellipsize(singleLine, textPaint, availableWidth, TextUtils.TruncateAt.END)
+    }
+
     fun layoutChip(eventChip: EventChip2): StaticLayout {
         return buildEventLayout(eventChip)
     }
